A contact source can only supply an extra filter that has to be attached to a condition the caller already has, and for a real Android Account that filter is empty. Code that wants the raw contacts of one source must therefore invent a leading condition and build the account part by itself. Let every source, whether SIM, local storage or Account, supply a complete query condition together with the argument values it needs. A source marked as an Account but holding none must fail clearly rather than match everything. The existing extra filter must keep returning the same text.

The class comment describes this type as one contact source for copying, yet the only query help it offers is specialTypedWhere. That method returns a fragment, not a condition: the SIM and local branches both open with " AND (", so the result is only valid SQL after something else. For ACCOUNT sources the result is an empty string, as the comment at the top of the method says. The caller has to know both facts before it can use the method safely.

The real gap is the Account case. An empty fragment is harmless when the caller has already narrowed the query by account, but it carries no information of its own. A caller that treats all sources alike and appends only this fragment gets no restriction at all for an Account. Whoever queries by source today probably branches on the type and writes the account condition separately, and that knowledge belongs with the source itself.

I want two public methods, selection and selectionArgs, which match the pair of parameters an Android content query takes. For an Account the condition is "(account_name=? AND account_type=?)" and the arguments are the account's name and type, in that order. I prefer placeholders to pasting the values into the text, because an account name is free text and may contain a quote, which would break the statement. The SIM and local conditions consist of fixed patterns with no question mark in them, so they need no arguments and selectionArgs returns null for them.

Changing specialTypedWhere to return something for Accounts would be shorter, but I rule it out. Its empty result for that case is documented as leaving a query unchanged, and a caller may append it to a query that already names the account. Placeholders appearing there without matching arguments would make such a query fail. The old method therefore keeps its contract, and the complete condition gets its own entry point.

The account_type patterns should still exist only once. I could have selection call specialTypedWhere and cut off the leading " AND ", but that ties it to the exact length of a prefix written elsewhere. Instead the existing body becomes a private typedWhere that receives the text to put in front. specialTypedWhere passes " AND " and selection passes an empty string. The only change inside the switch is that each branch opens with the prefix and a bracket in place of the fixed " AND (".

Take a SIM source. Today specialTypedWhere gives " AND (account_type LIKE '%.sim' OR account_type LIKE 'SIM %')", and with the prefix passed in it gives exactly the same text, leading space included. The new selection gives "(account_type LIKE '%.sim' OR account_type LIKE 'SIM %')", which can stand alone as a query condition, and selectionArgs gives null.

Now take an Account source with the name "work" and the type "org.example". Today the only answer is the empty string, and it stays the answer of specialTypedWhere. The new selection returns "(account_name=? AND account_type=?)" and selectionArgs returns the array "work", "org.example". I keep the outer brackets here as well, so a caller can join further conditions to any source's selection, with AND or OR, without thinking about precedence.

The awkward case is a source whose type is ACCOUNT while mAccount is null. The class comment says a proxy can be built from a type and a title, so this state is probably reachable, and JSON without account keys probably leads to it too. Returning an empty condition would select every raw contact, which is a bad outcome for something that drives copying. Both new methods therefore go through requireAccount, which throws IllegalStateException with the source's title in the message. A null mType behaves in selection as it does in specialTypedWhere: it reaches the switch and throws NullPointerException.

The comments have to follow the code. The remark that the clause starts with AND is no longer true of the shared body, so it moves to specialTypedWhere, and the SIM branch states what the prefix " AND " yields. The class comment gains a sentence about the two new methods. The conditions use the same account_type column as before plus account_name, so they are meant for raw contacts; a query against another table would need its own check that those columns exist.

A test should pin the exact text of specialTypedWhere for SIM, local and Account sources, since that is what must not move. It should then check that selection for SIM and local equals that text without the leading " AND ", that an Account yields the placeholder condition with name before type, and that the number of question marks always agrees with the arguments. Last, a proxy built with type ACCOUNT and only a title should throw IllegalStateException from both new methods, while specialTypedWhere on the same proxy still returns the empty string.

@@ -3,7 +3,8 @@
  * Account, with a display title and a contact count. It can be built from an Account, from a type
  * and title, or from JSON written by jsonRepresentation. Both JSON methods share their keys and
  * the integer type codes 0, 1 and 2. specialTypedWhere adds a SQL filter on account_type for SIM
- * and local sources.
+ * and local sources. selection and selectionArgs give a complete query condition for any source,
+ * Accounts included.
  */
 package at.sybetra.davdroid.contact;
 
@@ -72,6 +73,14 @@
   // extra WHERE clause selecting raw contacts of SIM or local phone storage
   public String specialTypedWhere()
   {
+    // The clause starts with AND, so it must be appended to an existing condition.
+    String where = typedWhere(" AND ");
+    return where;
+  }
+
+  // condition on account_type for SIM or local phone storage, with the prefix put before it
+  private String typedWhere(String prefix)
+  {
     // ACCOUNT sources get an empty string, so appending the result leaves a query unchanged; a
     // null mType reaches the switch and throws NullPointerException.
     String where = "";
@@ -82,15 +91,15 @@
       switch (this.mType)
       {
       case SIM:
-        // The clause starts with AND, so it must be appended to an existing condition; for SIM it
-        // yields " AND (account_type LIKE '%.sim' OR account_type LIKE 'SIM %')".
-        builder.append(" AND (").append("account_type").append(" LIKE '%.sim'");
+        // With the prefix " AND " this yields
+        // " AND (account_type LIKE '%.sim' OR account_type LIKE 'SIM %')".
+        builder.append(prefix).append("(").append("account_type").append(" LIKE '%.sim'");
         builder.append(" OR ").append("account_type").append(" LIKE 'SIM %'").append(")");
         break;
       case LOCAL:
         // Local storage matches a null account type or any of several phone-storage type names and
         // patterns.
-        builder.append(" AND (").append("account_type").append(" ISNULL");
+        builder.append(prefix).append("(").append("account_type").append(" ISNULL");
         builder.append(" OR ").append("account_type").append("='com.android.localphone'");
         builder.append(" OR ").append("account_type").append("='vnd.sec.contact.phone'");
         builder.append(" OR ").append("account_type").append(" LIKE '%.phone'");
@@ -105,6 +114,52 @@
     return where;
   }
 
+  /**
+   * Returns a complete condition selecting the raw contacts of this source, usable on its own.
+   * The values for its placeholders come from selectionArgs.
+   */
+  public String selection()
+  {
+    String selection;
+    boolean realAccount = isRealAccount();
+    if (realAccount)
+    {
+      requireAccount();
+      selection = "(account_name=? AND account_type=?)";
+    }
+    else
+    {
+      selection = typedWhere("");
+    }
+    return selection;
+  }
+
+  /**
+   * Returns the values for selection, or null for SIM and local sources, which have no placeholders.
+   */
+  public String[] selectionArgs()
+  {
+    String[] args = null;
+    boolean realAccount = isRealAccount();
+    if (realAccount)
+    {
+      Account account = requireAccount();
+      args = new String[] { account.name, account.type };
+    }
+    return args;
+  }
+
+  private Account requireAccount()
+  {
+    // A proxy of type ACCOUNT can lack its Account; an empty condition would then select every raw
+    // contact, so this fails instead.
+    if (this.mAccount == null)
+    {
+      throw new IllegalStateException("No account set for contact source " + this.mTitle);
+    }
+    return this.mAccount;
+  }
+
   public JSONObject jsonRepresentation()
     throws JSONException
   {
